A finally block in the expression language only runs when its try body completes normally, or when a catch handles the error and completes. If the body fails and there is no catch, or the catch itself fails, the error propagates and the finally block is skipped. Cleanup written there, such as resetting a variable or raising an event, then silently does not happen. A finally block should run on every way out of its try expression, and the original error should still propagate afterwards. Try expressions without a finally block should behave exactly as they do now.

Today the TryExpression branch of expand calls context._try with the try body and an error handler. Right after that it schedules the finally block as two ordinary steps: an eval of the block and a discard of its value. The handler has two paths. Without a catch it throws the error at once, wrapping anything that is not a RuntimeException in InterpreterException. With a catch it schedules eval of the catch.

So the finally block is guarded by nothing. It is just the next pair of steps in the queue. On the normal path the try body's steps run, then the finally steps. With a catch, the catch's steps run in place of the failed remainder of the body, and then the finally steps follow.

The trouble is the two paths where an error leaves the construct. When the handler throws because there is no catch, the exception leaves the step that runs the handler. It probably takes the rest of the job with it, including the queued finally steps. The same happens when the catch block's own steps fail. Those steps are scheduled from the handler and are not inside any _try, so that failure also propagates past the finally steps. In both cases the cleanup the user wrote never runs.

Take try { x = 1 / 0 } finally { y = 2 } with y holding 0, and suppose the division function throws. Under the present lines the handler rethrows, the finally steps never execute, and y is still 0 when the error arrives at the caller. Under the new lines, y is 2 when that same error arrives.

I considered wrapping the whole construct in a second, outer _try whose handler runs the finally block and rethrows. That would depend on whether steps scheduled by an inner handler count as inside an outer _try's scope, and the code gives me no basis for that assumption. Instead I keep the existing single _try and handle the two escaping paths where they arise.

When there is no catch, the handler now hands the error to a small helper. If there is no finally, the helper throws straight away, as today. Otherwise it schedules eval of the finally block, a discard of its value, and a "rethrow" step that throws the same error. When there is a catch and also a finally, the catch is evaluated inside its own context._try named "catch". That handler passes any failure to the same helper, so the finally block runs before the catch's error propagates. The error is wrapped with the same rule as today. This works because the steps a handler schedules run before whatever was queued after the _try. The catch path already relies on that ordering, since its finally steps follow the catch. On the error paths the rethrow step then throws before the queued normal-path finally is reached, so the finally block runs exactly once on every path.

I only wrap the catch when a finally exists. With a catch and no finally, the catch is still evaluated directly, exactly as before. Any failure in it propagates untouched, with no wrapping and no change in exception type. Without a catch and without a finally, the handler still throws immediately with the same wrapping rule. So try expressions without a finally block behave as they do now.

Edge cases need some thought. An error raised by the finally block itself, on an error path, propagates in place of the original error, because the rethrow step is never reached. That matches the usual meaning of finally. The value stack is not balanced on the error paths, but it isn't today either, since the error leaves anyway. The finally value is still discarded there, so the helper does not push anything extra before throwing. A return inside the try body is a separate way out that goes through the interpreter's operation handling, and I leave it alone.

Besides the try branch and the new helper, the comment on the normal-path finally needs to say that it covers normal completion and a completed catch. The file's header comment describes how constructs schedule steps, so it gains a sentence saying that a finally block runs before an error leaving its try or catch propagates.

A test should pin down four cases. First, a try without a catch whose body throws: the finally block's side effect is visible and the same exception still arrives. Second, a try whose catch throws: the finally runs and the catch's error arrives. Third, a try whose catch completes: the finally runs once, not twice. Fourth, a try without a finally whose catch fails: the exception is exactly the one raised today. A normal-path try with finally should still leave the try body's value.

@@ -4,7 +4,8 @@
  * value stack with the left one below the right. Conditionals, loops and switch cases schedule
  * further steps from inside a running step instead of looping in Java. A call pushes a CALL marker
  * and one converted value per parameter, then hands over to an instance or to runHere; afterwards
- * a result step swaps the marker for the return value.
+ * a result step swaps the marker for the return value. A finally block runs after its try and catch,
+ * and also before an error that leaves them propagates.
  */
 package com.syvilia.base.expressions.interpreter;
 
@@ -298,16 +299,24 @@
 			TryExpression tryExpression = (TryExpression) e;
 			context._try("try", () -> eval(tryExpression.getTry()), error -> {
 				if (tryExpression.getCatch() == null) {
-					// Without a catch the error propagates; one that is not a RuntimeException is
-					// wrapped in InterpreterException.
-					throw error instanceof RuntimeException ? (RuntimeException) error : new InterpreterException(error);
+					// Without a catch the error propagates, after the finally block if there is one;
+					// one that is not a RuntimeException is wrapped in InterpreterException.
+					rethrow(tryExpression, error instanceof RuntimeException ? (RuntimeException) error
+							: new InterpreterException(error));
+				} else if (tryExpression.getFinally() == null) {
+					eval(tryExpression.getCatch());
+				} else {
+					// An error raised by the catch block still runs the finally block before it
+					// propagates.
+					context._try("catch", () -> eval(tryExpression.getCatch()), failure -> rethrow(tryExpression,
+							failure instanceof RuntimeException ? (RuntimeException) failure
+									: new InterpreterException(failure)));
 				}
-				eval(tryExpression.getCatch());
 			});
 			if (tryExpression.getFinally() != null) {
 				eval(tryExpression.getFinally());
-				// The finally block's value is discarded, so it adds no value of its own to the
-				// stack.
+				// On the normal path, and after a catch that completes, the finally block runs here;
+				// its value is discarded, so it adds no value of its own to the stack.
 				discard();
 			}
 		} else if (e instanceof DeclarationExpression) {
@@ -521,6 +530,23 @@
 			} else {
 				switchCase(subject, switchExpression, index + 1);
 			}
+		});
+	}
+
+	/**
+	 * Lets an error leave a try expression: the finally block, if there is one, runs first and its
+	 * value is discarded, and the error is thrown again once it has run.
+	 */
+	protected void rethrow(TryExpression tryExpression, RuntimeException error) {
+		if (tryExpression.getFinally() == null) {
+			throw error;
+		}
+		eval(tryExpression.getFinally());
+		discard();
+		// Thrown as a step, so it follows the finally block's steps; an error in the finally block
+		// propagates instead.
+		step("rethrow", () -> {
+			throw error;
 		});
 	}
 
